The phrase quiz tests check the sound button only once: one hand-made entry, one press. Several paths have no coverage. Nothing checks that the quiz opened from the lesson plays a real clip. Nothing checks that pressing the button again replays the clip, or that a second entry plays its own clip rather than a fixed one. Nothing checks that a wrong answer on the last question is counted without ending the quiz, or that results reached without a hint report no hints. These cases should be covered so that regressions in playback or scoring are caught.

The test class drives the phrase quiz in two ways. One opens it through the lesson's exercise button after the module download. The other starts it from hand-made intents built with QuizTest.quiz(324, entry). Each entry holds display text before a '#' and a clip name after it. The sound check is soundButtonPlaysTheClipNamedAfterTheHash. It starts one entry, "q1_Hello (used by man) - sawadee krub#sawaddee_krub", clicks R.id.soundQuestion once, and then reads the last AudioPlayAsset log line, "Cannot play sawaddee_krub.mp3". In the test environment playback fails, and the failure message is the only trace of which file was asked for.

One entry, one press and one expected message can all be satisfied by code that hard-codes the clip, plays only on the first press, or works only for intents built by hand. The lesson path is the one users actually take, and its sound button is never pressed in any test. On the scoring side, a wrong answer is only exercised in the lesson test, where many questions remain. The last-question path is only exercised with a hint taken, so the "no hint" value of hintPressed is never pinned.

I start by pulling the log lookup into two small static helpers. lastAudioLog returns the message of the newest AudioPlayAsset line, or null when the list is empty. audioLogCount returns how many such lines exist. The existing test then reads assertEquals("Cannot play sawaddee_krub.mp3", lastAudioLog()). It checks exactly what it checked before, and it no longer has to index into the list itself. The List and ShadowLog imports stay in use inside the helper.

For the lesson path I do not know which phrase the lesson will pick first, so I cannot name a clip. I can require three things after pressing the button. There must be more AudioPlayAsset lines than before the press. The newest one must start with "Cannot play " and end with ".mp3". It must not contain '#'. The last condition catches a regression where the raw entry, or its whole tail, is passed on as the file name. I compare against the count taken just before the click, not against zero, because the lesson and download screens might log under the same tag.

For replay I reuse the sawaddee_krub entry and press twice. I take the count after the first press and require it to grow after the second press. The last message must still be "Cannot play sawaddee_krub.mp3". I deliberately do not require exactly one line per press. The existing comment calls it "the last log line", which suggests a failed play may log more than one line, and an exact count would tie the test to logging details.

For a second clip I use "q3_Thank you (used by woman) - khob khun ka#khob_khun_ka". Today nothing checks that its text shows as "Thank you (used by woman) - khob khun ka", or that pressing the button logs "Cannot play khob_khun_ka.mp3". Together with the sawaddee_krub case, this shows that the clip name really comes from the entry. The text is the part before '#' with the "q3_" prefix stripped, the same way the existing case strips "q1_".

For scoring I add a last-question case with "q2_Hi - hi#hi" and no hint. A wrong choice followed by waitFor(1000) must leave next(quiz) null and set quiz.totalWrong to 1. This mirrors what the lesson test already asserts in the middle of a quiz. The right choice must then open GraduateActivity. I read hintPressed with a default of -1, not 0, so the assertion that it equals 0 proves the value is actually sent. With a default of 0, a missing extra would look the same as zero hints. The sibling test shows the same intent carries hintPressed 1 after one hint.

To make the examples concrete: with the current lines, the "khob_khun_ka" entry is never started, so a player that always opened "sawaddee_krub.mp3" would pass every test. With the new lines, that player fails, because the newest log would read "Cannot play sawaddee_krub.mp3" instead of "Cannot play khob_khun_ka.mp3". Likewise, a results screen that only set hintPressed when a hint was taken would pass today. With the new case it yields -1 and fails.

No existing assertion is dropped or loosened, and no production code changes. The file header gains a clause saying the sound button can be pressed again to replay the clip, so the description still matches the file once it tests that.

@@ -1,8 +1,8 @@
 /*
  * Tests the phrase quiz, both as the lesson opens it once the audio module is installed and from
  * hand-made intents. Each question entry carries display text before a '#' and a clip name after
- * it. The text is shown, the sound button plays the clip, and answers, hints and results work as
- * in the other quizzes.
+ * it. The text is shown, the sound button plays the clip and replays it when pressed again, and
+ * answers, hints and results work as in the other quizzes.
  */
 package com.belvevio.understandthai;
 
@@ -36,6 +36,17 @@
         return start(TestSoundTextDynamicActivity.class, next(lesson));
     }
 
+    /** The message of the newest AudioPlayAsset log line, or null when nothing was logged. */
+    private static String lastAudioLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioPlayAsset");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many AudioPlayAsset log lines have been written so far. */
+    private static int audioLogCount() {
+        return ShadowLog.getLogsForTag("AudioPlayAsset").size();
+    }
+
     @Test
     public void phraseQuizShowsThePhraseAndMovesOnOnlyWhenRight() throws Exception {
         TestSoundTextDynamicActivity quiz = openFromLesson();
@@ -59,15 +70,45 @@
     }
 
     @Test
+    public void soundButtonOnLessonQuizPlaysAnMp3Clip() {
+        TestSoundTextDynamicActivity quiz = openFromLesson();
+        int before = audioLogCount();
+        click(quiz, R.id.soundQuestion);
+        assertTrue(audioLogCount() > before);
+        // The clip comes from the part after '#', so the file name must not carry the '#' itself.
+        String log = lastAudioLog();
+        assertTrue(log, log.startsWith("Cannot play ") && log.endsWith(".mp3") && !log.contains("#"));
+    }
+
+    @Test
     public void soundButtonPlaysTheClipNamedAfterTheHash() {
         TestSoundTextDynamicActivity quiz = start(TestSoundTextDynamicActivity.class,
                 QuizTest.quiz(324, "q1_Hello (used by man) - sawadee krub#sawaddee_krub"));
         assertEquals("Hello (used by man) - sawadee krub", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
         click(quiz, R.id.soundQuestion);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioPlayAsset");
         // The clip name after '#' gets .mp3 appended. Playing it fails in the test environment and
         // is logged under the AudioPlayAsset tag, and the last log line names the file.
-        assertEquals("Cannot play sawaddee_krub.mp3", logs.get(logs.size() - 1).msg);
+        assertEquals("Cannot play sawaddee_krub.mp3", lastAudioLog());
+    }
+
+    @Test
+    public void soundButtonReplaysTheClipWhenPressedAgain() {
+        TestSoundTextDynamicActivity quiz = start(TestSoundTextDynamicActivity.class,
+                QuizTest.quiz(324, "q1_Hello (used by man) - sawadee krub#sawaddee_krub"));
+        click(quiz, R.id.soundQuestion);
+        int afterFirst = audioLogCount();
+        click(quiz, R.id.soundQuestion);
+        assertTrue(audioLogCount() > afterFirst);
+        assertEquals("Cannot play sawaddee_krub.mp3", lastAudioLog());
+    }
+
+    @Test
+    public void soundButtonPlaysEachEntrysOwnClip() {
+        TestSoundTextDynamicActivity quiz = start(TestSoundTextDynamicActivity.class,
+                QuizTest.quiz(324, "q3_Thank you (used by woman) - khob khun ka#khob_khun_ka"));
+        assertEquals("Thank you (used by woman) - khob khun ka", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+        click(quiz, R.id.soundQuestion);
+        assertEquals("Cannot play khob_khun_ka.mp3", lastAudioLog());
     }
 
     @Test
@@ -86,4 +127,21 @@
         // fromActivity 324 sends return to MainActivity.
         assertEquals(MainActivity.class.getName(), nextName(quiz));
     }
+
+    @Test
+    public void wrongAnswerOnLastQuestionIsCountedAndResultsShowNoHint() throws Exception {
+        TestSoundTextDynamicActivity quiz = start(TestSoundTextDynamicActivity.class, QuizTest.quiz(324, "q2_Hi - hi#hi"));
+        QuizTest.choice(quiz, false).performClick();
+        waitFor(1000);
+        // A wrong answer on the last question neither ends the quiz nor opens the results.
+        assertNull(next(quiz));
+        assertEquals(1, quiz.totalWrong);
+
+        QuizTest.choice(quiz, true).performClick();
+        waitFor(1000);
+        Intent results = next(quiz);
+        assertEquals(GraduateActivity.class.getName(), results.getComponent().getClassName());
+        // No hint was taken, and the results must say so rather than leave hintPressed out.
+        assertEquals(0, results.getIntExtra("hintPressed", -1));
+    }
 }
